The article screen's report and share paths are only checked end to end for essay 1. Nothing confirms that a report or share from another essay carries that essay's id, title and link, so a screen that kept the first article's values would still pass. After the screen turns, only the intent of the report's info item is checked. A report sent through the location item of a restored dialog is never followed to the server, and the restored share dialog is not checked at all. These cases need covering without copying the screen set-up into each test.

The test class opens ArticleActivity through `open`, which builds the screen with a `feed_essay_id` extra and creates it. It finds the web view as the first child of `wv_artical` and fakes a successful page load before starting, resuming and showing the screen. It then waits until `ll_bottom` is shown. The report and share tests build on this. `aReportReachesTheServerWithTheArticle` opens essay 1, presses `artical_feedback`, clicks `feedback_location` in the dialog and follows into FeedbackInputActivity. It types a text, presses `btn_sure`, waits for the input to finish and reads the last stored feedback from the replacement server. It asserts the content, category "11" and a remark that ends with "文章id：1;". `sharingHandsTheLinkToThePickedPlatform` opens essay 1 and shares to WeChat and Sina, then checks `ShareAction.last`.

The weakness is that essay 1 is the only article whose report or share is checked for its values. A screen that always filed reports against article 1, or always shared the first essay's title and link, would pass every one of these assertions. The only check on a different essay's identity is in `aReportStartedBeforeTheScreenTurnsStillNamesTheArticle`. That test stops at the intent: after `recreate` it clicks `feedback_info` and asserts that `artical_id` is 2. It never follows the location item of the restored dialog to the server, and never reads the remark that is actually stored. The share dialog shares the `ShareDialog` tag with the report dialog, but its behaviour after recreation is not tested, even though it has to carry a title and link rather than a single id.

The recreate test also repeats the body of `open` step by step: build with the intent, create, fake the page load, start through visible, and wait for the bottom bar. It does this only because it needs the controller. Every further recreate test would copy those six lines again. I want one place that knows how to bring an article screen up. So I split `open` in two. A new `load(essayId)` does exactly what `open` did and returns the `ActivityController`. `open` becomes `load(essayId).get()`. The wait inside `load` now reads `controller.get().findViewById(R.id.ll_bottom)` instead of a captured activity. Nothing recreates the screen during `load`, so `controller.get()` is the same activity the old lambda captured, and the behaviour of `open` does not change. The recreate test then starts with `ActivityController<ArticleActivity> screen = load("2");`. Its comment, which said the screen was built step by step like `open`, has to say that the controller is kept so the screen can be recreated.

The report path has the same duplication problem. Clicking an item in the showing dialog, following into the input, typing, pressing the button, waiting for finish and reading the last feedback is a fixed sequence, and I need it in three tests. I put it in an instance method `fileReport(article, item, text)` that returns the stored map. It has to be an instance method because it reads the `server` field set in `setUp`. The other helpers are static and do not need it. The helper also records `server.getFeedbacks().size()` before clicking and asserts that it grew by exactly one once the input finishes. This sharpens the existing assumption that "the last stored feedback is taken as this test's report": if a submit stored nothing, the old code would silently read an earlier test's feedback. If a submit stored twice, nobody would notice. The original already treated the feedback as stored by the time `input.isFinishing()` holds, so the count check rests on the same timing.

Opening the dialog stays in the tests (`press(article, R.id.artical_feedback)`), not in `fileReport`. The recreate case presses on the old activity, recreates, and only then files through the restored dialog. The helper therefore starts from a dialog that is already showing and calls `dialog(article)`. That runs pending transactions and looks the fragment up under `ShareDialog`, as before.

For sharing, I add a static `share(article, platform)` that presses `artical_share` and clicks the platform item in the dialog. The existing sharing test uses it for both platforms. The assertions stay as they are: WeChat with title "Noodles by the drum tower" and a link that ends with "/essays/1", then Sina with text that starts with "Hand-pulled noodles" and contains "/essays/1 ".

The new cases follow from the gaps. `aReportFromAnotherArticleNamesThatArticle` signs in, clears started activities, opens essay 2 and files a location report. It asserts the content, category "11" and a remark that ends with "文章id：2;". Take the input "The ride starts at the bridge now" on essay 2. Today no test exercises this at all. With the new case, a screen that fixed the marker to article 1 would store a remark ending "文章id：1;" and fail. A correct screen stores one that ends "文章id：2;".

`aReportFiledAfterTheScreenTurnsReachesTheServerWithTheArticle` combines the two paths. It loads essay 2, presses the report item, forces the dialog in with `dialog(screen.get())`, recreates, and files through `feedback_location` of the restored dialog with `screen.get()`. The remark must still end with "文章id：2;". This catches a dialog that keeps the id in a field lost on recreation and falls back to a default. The existing intent check on `feedback_info` would miss that for the location item, and it never reaches the server.

`sharingAnotherArticleHandsItsOwnTitleAndLink` opens essay 2. WeChat must carry the title "Sunset ride round Houhai" and a link that ends with "/essays/2". Sina's text must contain "/essays/2 " and must not contain "/essays/1". I do not assert how essay 2's description starts, because nothing in the file fixes that text. The link and the trailing space are the same form the essay 1 test already fixes. Only the essay number differs.

`aShareStartedBeforeTheScreenTurnsStillSharesTheArticle` loads essay 2, presses share, attaches the dialog, recreates and clicks WeChat in the restored dialog. It asserts WEIXIN, the essay 2 title and a link that ends with "/essays/2". It does not sign in, because the logged-out share test shows sharing needs no login.

One edge case is that `ShareAction.last` is static and survives between tests. A stale value could satisfy a later test's asserts. In the recreate share test, the previous Sina share from another test would fail the WEIXIN check, so a click that shares nothing is caught. In the new two-platform test, a stale WeChat share of essay 2 could in principle satisfy the first block. The Sina block right after it still has to be produced by this test's own click, because its platform differs from the block before it. I accept that and do not reset the field, since nothing in the file writes to it.

Another edge case is the started-activity queue. Each new report test clears it after `AppHost.signIn()`, as the existing report test does, so `AppHost.follow()` inside `fileReport` starts the feedback input and not a leftover sign-in screen. After `recreate` the restored dialog starts the input from the new activity. It still goes through the application's shadow, which is where `follow` reads, as the existing recreate test relies on with `getNextStartedActivity`.

I leave the missing-essay test on its own `setup()` build. It deliberately skips the page-load fake and the bottom-bar wait, because the bottom bar should never appear for id 999, so `load` would not fit it. The favourites and navigation tests keep their assertions. The class comment at the top has to change: it names the open helper as the way articles open and says nothing about recreated screens. It should say that `load` keeps the controller for recreation and that reports and shares are checked for their article before and after recreation.

@@ -1,11 +1,14 @@
 /*
  * Drives ArticleActivity against the replacement server with several essay ids, including one that
- * the server does not know. Each article opens through the open helper, which fakes a finished
- * page load and waits until the bottom bar shows. Menu items are pressed through the toolbar menu,
- * and the share and report dialogs are both found under one fragment tag. Started activities are
- * read from the application's shadow, so tests clear that queue when earlier steps, such as
- * signing in, leave entries in it. Effects on the server are checked through its stored feedbacks
- * and through a freshly built favourites screen.
+ * the server does not know. Each article opens through the load helper, which fakes a finished
+ * page load and waits until the bottom bar shows; open returns the screen, and load keeps its
+ * controller so that a test can recreate the screen as turning the phone does. Menu items are
+ * pressed through the toolbar menu, and the share and report dialogs are both found under one
+ * fragment tag. Reports and shares are checked for the article they were started from, before
+ * and after the screen is recreated. Started activities are read from the application's shadow,
+ * so tests clear that queue when earlier steps, such as signing in, leave entries in it. Effects
+ * on the server are checked through its stored feedbacks and through a freshly built favourites
+ * screen.
  */
 package com.evtelio.bike.activity;
 
@@ -145,14 +148,8 @@
         ArticleActivity article = open("1");
         press(article, R.id.artical_feedback);
         // The report dialog is found under the ShareDialog tag, and its location item opens the
-        // feedback input.
-        dialog(article).getView().findViewById(R.id.feedback_location).performClick();
-        FeedbackInputActivity input = AppHost.follow();
-        ((EditText) input.findViewById(R.id.et_feedback)).setText("The shop moved across the street");
-        input.findViewById(R.id.btn_sure).performClick();
-        AppHost.runUntil(() -> input.isFinishing());
-        // The last stored feedback is taken as this test's report.
-        Map<String, String> report = server.getFeedbacks().get(server.getFeedbacks().size() - 1);
+        // feedback input, through which the report is sent.
+        Map<String, String> report = fileReport(article, R.id.feedback_location, "The shop moved across the street");
         assertEquals("The shop moved across the street", report.get("content"));
         // The report is filed under category 11, and its remark ends with a marker naming article
         // 1.
@@ -161,17 +158,24 @@
     }
 
     @Test
+    public void aReportFromAnotherArticleNamesThatArticle() throws Exception {
+        AppHost.signIn();
+        shadowOf(app).clearNextStartedActivities();
+        ArticleActivity article = open("2");
+        press(article, R.id.artical_feedback);
+        // The marker follows the essay that was opened, so a report from essay 2 names article 2.
+        Map<String, String> report = fileReport(article, R.id.feedback_location, "The ride starts at the bridge now");
+        assertEquals("The ride starts at the bridge now", report.get("content"));
+        assertEquals("11", report.get("category"));
+        assertTrue(report.get("remark"), report.get("remark").endsWith("文章id：2;"));
+    }
+
+    @Test
     public void aReportStartedBeforeTheScreenTurnsStillNamesTheArticle() throws Exception {
         AppHost.signIn();
         shadowOf(app).clearNextStartedActivities();
-        // Built step by step like open, but the controller is kept so that the screen can be
-        // recreated later.
-        ActivityController<ArticleActivity> screen = Robolectric.buildActivity(ArticleActivity.class,
-                new Intent(app, ArticleActivity.class).putExtra("feed_essay_id", "2")).create();
-        View web = ((ViewGroup) screen.get().findViewById(R.id.wv_artical)).getChildAt(0);
-        shadowOf((android.webkit.WebView) web).performSuccessfulPageLoadClientCallbacks();
-        screen.start().postCreate(null).resume().visible();
-        AppHost.runUntil(() -> screen.get().findViewById(R.id.ll_bottom).isShown());
+        // The controller is kept so that the screen can be recreated later.
+        ActivityController<ArticleActivity> screen = load("2");
         press(screen.get(), R.id.artical_feedback);
         // Runs the pending transaction so the dialog is attached before the screen is recreated.
         dialog(screen.get());
@@ -186,22 +190,66 @@
     }
 
     @Test
+    public void aReportFiledAfterTheScreenTurnsReachesTheServerWithTheArticle() throws Exception {
+        AppHost.signIn();
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<ArticleActivity> screen = load("2");
+        press(screen.get(), R.id.artical_feedback);
+        dialog(screen.get());
+        screen.recreate();
+        // The location item of the restored dialog goes all the way to the server, and the stored
+        // remark still names article 2.
+        Map<String, String> report = fileReport(screen.get(), R.id.feedback_location, "Closed for repairs this week");
+        assertEquals("Closed for repairs this week", report.get("content"));
+        assertEquals("11", report.get("category"));
+        assertTrue(report.get("remark"), report.get("remark").endsWith("文章id：2;"));
+    }
+
+    @Test
     public void sharingHandsTheLinkToThePickedPlatform() throws Exception {
         ArticleActivity article = open("1");
-        press(article, R.id.artical_share);
-        dialog(article).getView().findViewById(R.id.share_to_wechat).performClick();
+        share(article, R.id.share_to_wechat);
         // ShareAction.last holds the latest share the screen set up, with its platform, title,
         // text and link.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
         assertEquals("Noodles by the drum tower", ShareAction.last.title);
         assertTrue(ShareAction.last.targetUrl, ShareAction.last.targetUrl.endsWith("/essays/1"));
 
-        press(article, R.id.artical_share);
-        dialog(article).getView().findViewById(R.id.share_to_sina).performClick();
+        share(article, R.id.share_to_sina);
         // Sina gets the text form: the description first, then the link followed by a space.
         assertEquals(SHARE_MEDIA.SINA, ShareAction.last.platform);
         assertTrue(ShareAction.last.text, ShareAction.last.text.startsWith("Hand-pulled noodles"));
         assertTrue(ShareAction.last.text, ShareAction.last.text.contains("/essays/1 "));
+    }
+
+    @Test
+    public void sharingAnotherArticleHandsItsOwnTitleAndLink() throws Exception {
+        ArticleActivity article = open("2");
+        share(article, R.id.share_to_wechat);
+        // The title and link come from the essay that was opened, not from the first one.
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        assertEquals("Sunset ride round Houhai", ShareAction.last.title);
+        assertTrue(ShareAction.last.targetUrl, ShareAction.last.targetUrl.endsWith("/essays/2"));
+
+        share(article, R.id.share_to_sina);
+        // The Sina text carries essay 2's link in the same form, followed by a space.
+        assertEquals(SHARE_MEDIA.SINA, ShareAction.last.platform);
+        assertTrue(ShareAction.last.text, ShareAction.last.text.contains("/essays/2 "));
+        assertFalse(ShareAction.last.text, ShareAction.last.text.contains("/essays/1"));
+    }
+
+    @Test
+    public void aShareStartedBeforeTheScreenTurnsStillSharesTheArticle() throws Exception {
+        ActivityController<ArticleActivity> screen = load("2");
+        press(screen.get(), R.id.artical_share);
+        // Runs the pending transaction so the dialog is attached before the screen is recreated.
+        dialog(screen.get());
+        screen.recreate();
+        // The restored share dialog must still carry the article's title and link.
+        dialog(screen.get()).getView().findViewById(R.id.share_to_wechat).performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
+        assertEquals("Sunset ride round Houhai", ShareAction.last.title);
+        assertTrue(ShareAction.last.targetUrl, ShareAction.last.targetUrl.endsWith("/essays/2"));
     }
 
     @Test
@@ -221,6 +269,14 @@
 
     /** Opens the article as its card does, on a phone whose web view renders the page. */
     private static ArticleActivity open(String essayId) throws Exception {
+        return load(essayId).get();
+    }
+
+    /**
+     * Brings the article screen up as open does but returns its controller, so that a test can
+     * recreate the screen later.
+     */
+    private static ActivityController<ArticleActivity> load(String essayId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("feed_essay_id", essayId);
         ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class, intent).create();
@@ -228,10 +284,10 @@
         // Marks the page as loaded before the screen starts, as a phone's web view would after
         // rendering.
         shadowOf((android.webkit.WebView) web).performSuccessfulPageLoadClientCallbacks();
-        ArticleActivity article = controller.start().postCreate(null).resume().visible().get();
+        controller.start().postCreate(null).resume().visible();
         // The bottom bar shows once the article has loaded, and the tests act only after that.
-        AppHost.runUntil(() -> article.findViewById(R.id.ll_bottom).isShown());
-        return article;
+        AppHost.runUntil(() -> controller.get().findViewById(R.id.ll_bottom).isShown());
+        return controller;
     }
 
     /**
@@ -247,6 +303,28 @@
         article.getSupportFragmentManager().executePendingTransactions();
         // Both the share dialog and the report dialog are looked up under this tag.
         return (DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+    }
+
+    /** Opens the share dialog from the toolbar and picks the platform with that id in it. */
+    private static void share(ArticleActivity article, int platform) {
+        press(article, R.id.artical_share);
+        dialog(article).getView().findViewById(platform).performClick();
+    }
+
+    /**
+     * Picks the item with that id in the report dialog that is already showing, writes the text
+     * into the feedback input it opens and sends it, then returns what the server stored.
+     */
+    private Map<String, String> fileReport(ArticleActivity article, int item, String text) throws Exception {
+        int before = server.getFeedbacks().size();
+        dialog(article).getView().findViewById(item).performClick();
+        FeedbackInputActivity input = AppHost.follow();
+        ((EditText) input.findViewById(R.id.et_feedback)).setText(text);
+        input.findViewById(R.id.btn_sure).performClick();
+        AppHost.runUntil(() -> input.isFinishing());
+        // One report stores exactly one feedback, so the last stored one is this test's report.
+        assertEquals(before + 1, server.getFeedbacks().size());
+        return server.getFeedbacks().get(server.getFeedbacks().size() - 1);
     }
 
     /** What the favourites screen lists once the server has answered. */
